A leaf of the expression tree can only be a literal, the null symbol or a wildcard. To say "any lowercase letter" today, one has to build a union of 26 separate symbols, which bloats the tree, the symbol enumeration and the printed descriptions. The leaf should also be able to stand for an inclusive range of characters, written like [a-z], and it should be able to say whether a given input character or symbol is accepted. Existing literals, null symbols and wildcards must keep describing, comparing and enumerating exactly as they do now.

The leaf class knows three kinds, selected by two flags, `m_bNullSymbol` and `m_bWildcardSymbol`, with the literal text in `m_symbol`. Every method that reports on the leaf branches on those flags. `getLanguageDescription` yields "^" for the null symbol, "?" for a wildcard, and otherwise the text, quoted when it is longer than one character and does not already start with a quote. `enumerateSymbols` keys on "__NULL__", "__WILDCARD__" or the raw text. `equals` and `compareElements` compare the text and the flags. Nothing in between "one exact symbol" and "anything" exists. A character class therefore has to be spelled out as a union of literals, and every one of them becomes its own numbered leaf.

I want a fourth kind: an inclusive character range. I add a flag `m_bRangeSymbol` and two `char` bounds. I also add a public constructor taking two chars, `RegExpSymbol(char from, char to)`. That signature does not clash with the existing `(char)`, `(String)`, `(boolean)` or the private `(String, boolean, boolean)` constructors. Every existing caller keeps constructing exactly what it constructs today: `new RegExpSymbol(tempStr.charAt(i))`, `new RegExpSymbol("]")`, `new RegExpSymbol(true)` and `NullSymbol()`. The new flag defaults to false in all of them.

I considered encoding a range purely in `m_symbol`, for example as the text "a-z" with no new flag. The text path would then misread it. `getLanguageDescription` would quote it as "\"a-z\"", and a range would be indistinguishable from a genuine multi-character literal "a-z". A separate flag keeps the kinds apart. I still store the canonical "a-z" text in `m_symbol`, because `equals` and `compareElements` already compare `m_symbol`. That way two ranges with the same bounds compare equal through the existing string comparison, and I only need to add the flag to those comparisons.

The constructor normalises its input in two ways. If the bounds arrive descending, it swaps them, so `('z','a')` is the same leaf as `('a','z')`. If both bounds are the same character, it builds the plain literal for that character instead of a one-element range. `new RegExpSymbol('q','q')` then describes as "q" and compares equal to `new RegExpSymbol('q')`. That avoids two spellings of one language. I chose to swap rather than reject descending bounds because nothing in this class throws on bad construction input, and I do not want to introduce that style for one constructor.

Descriptions change only for ranges. `getLanguageDescription` gains a branch after the wildcard check that returns "[" + from + "-" + to + "]". `new RegExpSymbol('a','z')` therefore describes as "[a-z]". `getIndexedLanguageDescription` just appends the id, so with id 3 it gives "[a-z]_3", and `printTree` picks that up unchanged. Today there is no way to get such a leaf at all. The closest thing, `new RegExpSymbol("a-z")`, describes as "\"a-z\"", and it still will. The method's doc comment gets a sentence about the bracket form.

`enumerateSymbols` needs its own key for ranges. If I fell through to the literal branch with the raw text, a range a–z and a literal whose text is "a-z" would share one counter. So ranges go under "__RANGE__" followed by the bound text. Two ranges with the same bounds share a key, much as two literals with the same text do, and a range never collides with a literal. The doc comment above the method currently only mentions null symbols and wildcards sharing keys, so I extend it.

For `equals`, I add one condition: both sides must agree on the range flag. It goes before the wildcard `||`, so a wildcard on the left still matches anything, as the doc comment says. I deliberately do not make a range on the left "contain" a literal on the right. Matching through `equals` would change what the transition code gets when it compares symbols. I would rather keep `equals` an identity-style test and expose matching separately. In `compareElements` I fold the range flag into the final condition next to the wildcard flag. For symbols it still yields only 0 or -1, so that doc comment stays true.

The matching side is the other half of the request. I add `matches(char)` and `matches(String)`. For a single character, the null symbol accepts nothing and a wildcard accepts everything. A range accepts characters with `from <= c <= to`, and a literal accepts only when its text is exactly that one character. A multi-character literal such as "ab" therefore accepts no single character. For a whole input symbol, the null symbol accepts only the empty string and a wildcard accepts any non-empty symbol. A range accepts a one-character string inside its bounds, and a literal accepts its own text. I also add `isRangeSymbol`, `getRangeFrom` and `getRangeTo`, alongside `isNullSymbol` and `isWildcardSymbol`, so other classes can branch on the kind the same way they already branch on wildcards.

The copy constructor has to carry the new state. Otherwise copying a range would yield a literal with the text "a-z", which is exactly the confusion the flag exists to prevent. I copy the flag and both bounds next to the existing fields.

Two comments become false and need mending. The class comment says the leaf comes "in one of three kinds"; it becomes four, with the range named. The field block gets a short comment saying that a range is never a null symbol or a wildcard, which the constructor guarantees by clearing both flags.

For edge cases: `matches(char)` uses inclusive bounds, so `('a','z')` accepts 'a' and 'z' and rejects '`' and '{'. Non-letter ranges such as '0'..'9' work the same way, since the comparison is on char values. A range's text contains '-', but it never reaches the literal-quoting path because the range branch in `getLanguageDescription` comes first. `Reverse`, `first`, `last` and `conE` need nothing new: a range is a single leaf, so it reverses to itself and is not nullable, like a literal.

Some things lie outside this class, and I only note them. The state-table code rebuilds symbols from `getLanguageDescription()` with the String constructor. For a range header that would probably produce the literal "[a-z]" quoted as "\"[a-z]\"", so that path still has to be checked before ranges are used in tables. The state machine probably treats non-wildcard transitions by comparing symbols, so it would need to call `matches` to honour ranges. Both are follow-ups; nothing that exists today behaves differently, since no existing caller can build a range.

A test should pin down several things. `('a','z')` describes as "[a-z]", `('z','a')` compares equal to it, and `('q','q')` equals the literal 'q'. The range accepts 'm', 'a' and 'z' and rejects 'A'. A range and the literal "a-z" are unequal both ways and enumerate under different keys. `new RegExpSymbol('a').matches("a")` is true and `NullSymbol().matches("")` is true. The copy of a range is still a range with the same bounds. Finally, the existing descriptions "^", "?", "a" and "\"ab\"" should come out unchanged.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Leaf of the expression tree, in one of three kinds: a literal symbol, the null symbol, or a
- * wildcard.
+ * Leaf of the expression tree, in one of four kinds: a literal symbol, the null symbol, a
+ * wildcard, or an inclusive character range such as [a-z].
  */
 public class RegExpSymbol extends RegularExpressionBase{
 
@@ -16,6 +16,13 @@
 	 */
 	private boolean 	m_bNullSymbol = true;
 	private boolean 	m_bWildcardSymbol = false;
+	/**
+	 * True when this leaf stands for every single character from m_rangeFrom to m_rangeTo
+	 * inclusive. A range is never a null symbol and never a wildcard.
+	 */
+	private boolean 	m_bRangeSymbol = false;
+	private char 		m_rangeFrom = 0;
+	private char 		m_rangeTo = 0;
 	private ArrayList<Integer> stateIDs_F = null;
 	private ArrayList<Integer> stateIDs_R = null;
 	
@@ -65,10 +72,37 @@
 		m_symbol = String.valueOf(symbol);
 	}	
 	
+	/**
+	 * Creates a character range such as [a-z]. Bounds given in descending order are swapped, and
+	 * a range of a single character becomes the plain literal for that character.
+	 */
+	public RegExpSymbol(char from, char to){
+		super();
+		m_bNullSymbol = false;
+		m_bWildcardSymbol = false;
+		if(from > to){
+			char tmp = from;
+			from = to;
+			to = tmp;
+		}
+		if(from == to){
+			m_symbol = String.valueOf(from);
+		}
+		else{
+			m_bRangeSymbol = true;
+			m_rangeFrom = from;
+			m_rangeTo = to;
+			m_symbol = "" + from + '-' + to;
+		}
+	}
+	
 	public RegExpSymbol(RegExpSymbol symbol){
 		super();
 		m_bNullSymbol 		= symbol.m_bNullSymbol;
 		m_bWildcardSymbol 	= symbol.m_bWildcardSymbol;
+		m_bRangeSymbol 		= symbol.m_bRangeSymbol;
+		m_rangeFrom 		= symbol.m_rangeFrom;
+		m_rangeTo 			= symbol.m_rangeTo;
 		m_symbol 			= symbol.m_symbol;
 	}
 
@@ -97,20 +131,65 @@
 		return m_bWildcardSymbol;
 	}
 	
+	public boolean isRangeSymbol(){
+		return m_bRangeSymbol;
+	}
+	
+	public char getRangeFrom(){
+		return m_rangeFrom;
+	}
+	
+	public char getRangeTo(){
+		return m_rangeTo;
+	}
+	
+	/**
+	 * Tells whether this leaf accepts the given input character. The null symbol accepts no
+	 * character, a wildcard accepts every one, a range accepts the characters between its bounds
+	 * inclusive and a literal accepts only itself, so a multi-character literal accepts none.
+	 */
+	public boolean matches(char input){
+		if(m_bNullSymbol)
+			return false;
+		if(m_bWildcardSymbol)
+			return true;
+		if(m_bRangeSymbol)
+			return input >= m_rangeFrom && input <= m_rangeTo;
+		return m_symbol.length() == 1 && m_symbol.charAt(0) == input;
+	}
+	
+	/**
+	 * Tells whether this leaf accepts the given input symbol as a whole. The null symbol accepts
+	 * only the empty string, a wildcard accepts any non-empty symbol, a range accepts a single
+	 * character between its bounds and a literal accepts exactly its own text.
+	 */
+	public boolean matches(String input){
+		if(m_bNullSymbol)
+			return input.length() == 0;
+		if(m_bWildcardSymbol)
+			return input.length() > 0;
+		if(m_bRangeSymbol)
+			return input.length() == 1 && matches(input.charAt(0));
+		return m_symbol.equals(input);
+	}
+	
 	/**
 	 * This overloads rather than overrides equals(Object), so a wildcard on the left matches any
-	 * right-hand side. The reverse call compares strings only.
+	 * right-hand side. The reverse call compares strings only. A range equals only a range with
+	 * the same bounds; use matches to test whether a range accepts a character.
 	 */
 	public boolean equals(RegExpSymbol rhs){
 		boolean rc = true;
 		rc = rc && (m_symbol.compareTo(rhs.m_symbol)==0);
 		rc = rc && (m_bNullSymbol == rhs.m_bNullSymbol);
+		rc = rc && (m_bRangeSymbol == rhs.m_bRangeSymbol);
 		rc = rc || m_bWildcardSymbol;
 		return rc;
 	}
 	
 	/**
-	 * Every null symbol shares one counter key, and so does every wildcard.
+	 * Every null symbol shares one counter key, and so does every wildcard. Ranges with the same
+	 * bounds share a key that never collides with a literal's key.
 	 */
 	public HashMap<String, Integer> enumerateSymbols(HashMap<String, Integer> counter){
 		if(this.m_bNullSymbol){
@@ -119,6 +198,9 @@
 		else{
 			if(this.m_bWildcardSymbol){
 				counter = setID(counter, "__WILDCARD__");					
+			}
+			else if(this.m_bRangeSymbol){
+				counter = setID(counter, "__RANGE__" + m_symbol);
 			}
 			else{
 				counter = setID(counter, m_symbol);
@@ -241,7 +323,7 @@
 	
 	/**
 	 * A multi-character symbol is quoted unless it already starts with a quote. For example, ab
-	 * becomes "ab" while a stays a.
+	 * becomes "ab" while a stays a. A range is written in brackets, for example [a-z].
 	 */
 	public String getLanguageDescription(){
 		String rc;
@@ -251,6 +333,9 @@
 		else{
 			if(m_bWildcardSymbol){
 				rc = "?";
+			}
+			else if(m_bRangeSymbol){
+				rc = "[" + m_rangeFrom + "-" + m_rangeTo + "]";
 			}
 			else{
 				//Das Feld "symbol" besteht theorethisch aus 0 bis n Zeichen
@@ -330,7 +415,8 @@
 					rc = m_symbol.compareTo(pSymbol.m_symbol);
 			}
 			
-			rc = ((rc == 0) && (m_bWildcardSymbol == pSymbol.m_bWildcardSymbol))?0:-1;
+			rc = ((rc == 0) && (m_bWildcardSymbol == pSymbol.m_bWildcardSymbol)
+					&& (m_bRangeSymbol == pSymbol.m_bRangeSymbol))?0:-1;
 			
 		}
 
